The dashboard header's choice between income and attendee statistics can only be changed by tapping its toggle text, so the hosting screen cannot pick which statistics it shows. Let the host switch the header between "income" and "attendee", with an open chart following the switch.

The adapter keeps the income/attendee choice in the private field statisticType. Only the click handler on incomeOrAttendeeText ever changes it. The fragment that builds this adapter therefore has no way to open the dashboard on attendee figures or to follow a choice made elsewhere. When getView binds the header, it sets titles and icons from the field. It never refills the chart, though. bindChart runs only from toggleChart when the area opens, or from the toggle tap. If the field changed from outside while the chart area stayed open, the titles would switch but the old chart would remain.

I want a public setter that accepts only the two values the adapter already understands, "income" and "attendee". Any other value is ignored, so no unknown type reaches bindChart, whose else branch would treat it as attendee. Setting the value the field already holds does nothing. A real change stores the type and calls notifyDataSetChanged. I prefer this to having the setter reach into a cached header holder, because the adapter keeps no reference to rows, and a rebind is the path that already applies titles and icons.

For the rebind to carry through to the chart, the header bind in getView refills the chart when chartLayout is VISIBLE, using the current position and statisticType. When the area is closed, nothing extra happens; the next expand still calls bindChart as before. This also refreshes an open chart after a plain data reload, which serves the same goal of keeping the chart in step with the header. The area's starting visibility comes from the header layout resource, and it is probably closed, so the first bind most likely behaves as it does today.

Example: the header shows "income" with its chart open, and the host calls setStatisticType("attendee"). Today no such call exists. With the setter, the field becomes "attendee", the list rebinds, the titles and icons switch, and because the area is visible, bindChart shows attendeeChart filled with the new-attendee data. A test should also confirm that setStatisticType("foo"), and a repeat of the current value, leave the field alone and trigger no refresh.

@@ -50,6 +50,18 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the header between "income" and "attendee" statistics from outside the list. Any
+     * other value, or the value already in use, is ignored. Otherwise the list is refreshed so the
+     * header picks up the new titles and icons and, if its chart area is open, the matching chart.
+     */
+    public void setStatisticType(String type) {
+        if (!"income".equals(type) && !"attendee".equals(type)) return;
+        if (type.equals(statisticType)) return;
+        statisticType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -356,6 +368,11 @@
                     holder.rmbIncomeText.setText("0.0");
                     holder.dollarIncomeText.setText("0.0");
                 }
+                // An open chart area is refilled for the current type and data on every bind, so a
+                // switch made outside the header or a data refresh does not leave a stale chart.
+                if (holder.chartLayout.getVisibility() == View.VISIBLE) {
+                    bindChart(holder, position, statisticType);
+                }
                 // The title and the statistics area both toggle the chart. Each passes the field's
                 // value at tap time, so a switch made in between is respected.
                 holder.chartTitle.setOnClickListener(new View.OnClickListener() {
